The change-password form enables its commit button as soon as both fields hold six characters. The new-password hint promises 6 to 20 characters, but nothing stops a longer new password. Nothing stops a new password that is identical to the old one either. When the button stays disabled for one of these reasons, the user gets no hint why.

The form should treat the 20-character upper bound and "new must differ from old" as conditions for enabling commit. It should briefly tell the user which rule is blocking once per change of reason, without nagging while they are still typing the first six characters.

Today the form keeps two strings, oldPassword and newPassword, which the text watchers on the two JJEditTextLayout fields update. Each watcher then calls updateCommitState. That method has one rule: commit is disabled if either string is shorter than 6 characters, and enabled otherwise. A click on commit passes both raw strings to PasswordChanger.changePassword without any further check.

There are two gaps in that rule. The hint on the new-password field says "6-20个字符组合", and the existing comment in updateCommitState admits that no upper limit is enforced. So a 25-character new password enables commit and goes straight to the presenter. The form also has no check that the new password actually differs from the old one. Entering "abc123" in both fields enables commit even though nothing would change. The form is the natural place to catch both, because it already owns the validation that gates the button.

Enforcing the extra rules silently would make things worse. The button would look dead after six characters, and the user would not know why. I want a short explanation for these two cases. I do not want one for the "too short" case, because every user passes through that state while typing, and a toast on each keystroke would be noise. Toast from android.widget is part of the platform and needs only a context. The view already uses this.context for KeyboardUtils, so showing a message needs nothing new beyond the import.

To avoid repeating the same toast on every keystroke, I track the reason last shown in a field, shownReason. In updateCommitState I first compute whether either password is still too short. If so, the reason is null, commit is disabled exactly as today, and no toast appears. Otherwise I ask a helper, findBlockingReason, for the first rule that fails. It returns null if none does. Commit is enabled only when the form is not too short and there is no reason. A toast appears only when the reason is non-null and differs from shownReason. Then shownReason is updated. Whenever the state drops back to "too short" or valid, shownReason becomes null, so returning to the same problem later explains it again. That seems right.

findBlockingReason checks the new password first. It returns "新密码不能超过20个字符" when the new password is longer than MAX_PASSWORD_LENGTH, built from the constant. It returns "新密码不能与旧密码相同" when the new password equals the old one. I deliberately do not cap the old password. It was set under whatever rules existed when it was created, and the old-password hint makes no promise about length. The comparison uses plain equals on the raw strings, with no trimming and no case folding, matching how the values are sent today.

I pull the 6 and the 20 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I also build the new-password hint from them, so the advertised range and the enforced range cannot drift apart. Built this way, the concatenation produces exactly the same hint text as the current literal, "请输入新密码(6-20个字符组合)", so nothing the user sees changes there.

On the commit click I run findBlockingReason once more. If it returns a reason, I show it and return without calling the presenter. Normally the button is already disabled in that state, so this is only a guard. It costs one call, and it ensures the presenter never receives a pair that breaks the upper bound or the distinct-password rule. When the check passes, the call to changePassword is the same as before, with the same raw strings. PasswordChanger also reaches into loadService and commitView on this view. Neither of those fields changes, and the constructor signature stays the same, so UserCenterView's new ChangePasswordView(this.context) keeps working.

Here are two worked examples. With old "abc123" and new "qwe45", the new password has 5 characters, so it is too short. Today commit is disabled, and after the change it is still disabled with no toast. With old "abc123" and new "abc123", commit is enabled today. After the change tooShort is false and findBlockingReason returns the "must differ" message, so commit is disabled and that toast appears once. Typing a seventh character "abc1234" makes the reason null, enables commit, and resets shownReason.

A third case covers the upper bound. With a valid old password and a 21-character new password, commit is enabled today. After the change it is disabled, and the "不能超过20个字符" toast appears. Typing a 22nd character keeps the same reason, so no second toast appears. Deleting back to 20 characters re-enables commit.

Initial state needs a check. The constructor calls updateCommitState after wiring the watchers, with both strings empty. That is the too-short branch, so the button starts disabled and no toast appears during construction. The constants are static and shownReason is a field initializer, so both are ready before the constructor body runs. commitView is assigned before the watchers are attached and before the first updateCommitState call, so setEnabled always has a target.

The header comment states that commit is enabled only when both fields hold at least six characters. That becomes incomplete, so I rewrite it to describe the bounds, the distinct-password rule and the toasts. The comment inside updateCommitState that says no upper limit is enforced becomes false, so I replace it with the worked example under the new rules.

A test should pin these cases down. Short inputs keep commit disabled without a toast. Equal passwords of valid length disable commit and toast once. A 21-character new password disables commit, and 20 characters enable it. The same blocking reason is not toasted twice in a row. A commit click in an invalid state never reaches PasswordChanger.changePassword. The hint text should still equal the existing string.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the login password. Watchers on the old and new password layouts copy their
- * text into two fields, and the commit view is enabled only when both hold at least 6 characters.
+ * text into two fields, and the commit view is enabled only when both hold at least 6 characters,
+ * the new one holds at most 20 and it differs from the old one. When only the last two rules block
+ * the commit, a short toast names the reason once per change of reason.
  * A commit click hands both strings to the PasswordChanger created with this view, and goBack lets
  * code holding this view close it. On detach the soft keyboard is hidden before the base class
  * handles detaching.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevo.gamesdk.d.login.PasswordChanger;
 import com.pelmevo.gamesdk.ui.base.BaseView;
@@ -19,6 +22,11 @@
 import com.pelmevo.gamesdk.utils.KeyboardUtils;
 
 public class ChangePasswordView extends BaseView implements View.OnClickListener {
+    /**
+     * Length bounds for the passwords; the new-password hint advertises the same range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
     public LoadingViewHolder loadService;
     private View backView;
     private JJEditTextLayout oldPassLayout;
@@ -30,6 +38,11 @@
      */
     private String oldPassword = "";
     private String newPassword = "";
+    /**
+     * The blocking reason last shown to the user, so the same toast is not repeated on every
+     * keystroke. Null while the form is valid or still too short.
+     */
+    private String shownReason = null;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -40,7 +53,7 @@
         this.oldPassLayout.setHint("请输入旧密码");
         this.newPassLayout = (JJEditTextLayout) findViewByName("et_new_trl");
         this.newPassLayout.setPassInput(true);
-        this.newPassLayout.setHint("请输入新密码(6-20个字符组合)");
+        this.newPassLayout.setHint("请输入新密码(" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "个字符组合)");
         this.commitView = setViewClickListener("bt_commit_trl", this);
         this.oldPassLayout.setExternalWatcher(new SimpleTextWatcher() {
             @Override
@@ -60,13 +73,34 @@
     }
 
     private void updateCommitState() {
-        // For example, old 'abc123' with new 'qwe45' (5 characters) stays disabled. No upper limit
-        // is enforced here despite the 20 in the hint.
-        if (this.oldPassword.length() < 6 || this.newPassword.length() < 6) {
-            this.commitView.setEnabled(false);
-        } else {
-            this.commitView.setEnabled(true);
+        // For example, old 'abc123' with new 'qwe45' (5 characters) stays disabled silently, while
+        // a new password of 21 characters or one equal to the old password is disabled with a toast.
+        boolean tooShort = this.oldPassword.length() < MIN_PASSWORD_LENGTH
+                || this.newPassword.length() < MIN_PASSWORD_LENGTH;
+        String reason = tooShort ? null : findBlockingReason();
+        this.commitView.setEnabled(!tooShort && reason == null);
+        if (reason != null && !reason.equals(this.shownReason)) {
+            showReason(reason);
         }
+        this.shownReason = reason;
+    }
+
+    /**
+     * Returns the first rule beyond the minimum length that the current input breaks, or null when
+     * none does.
+     */
+    private String findBlockingReason() {
+        if (this.newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "个字符";
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void showReason(String reason) {
+        Toast.makeText(this.context, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,6 +122,11 @@
         if (view.getId() == this.backView.getId()) {
             this.baseViewListener.onBack();
         } else if (view.getId() == this.commitView.getId()) {
+            String reason = findBlockingReason();
+            if (reason != null) {
+                showReason(reason);
+                return;
+            }
             // The raw values kept by the watchers are passed as they are.
             this.presenter.changePassword(this.oldPassword, this.newPassword);
         }
